Starting an action mode outside the decor action bar is hard to follow today. One method cancels the running fade, builds the context view, sets up the popup for floating windows, looks up the content view, creates the mode and then picks how to show it. The "cancel the fade if there is one" check is also written out twice. The context-view path should read as a short sequence of clear steps, with the fade cancelled in one shared way. Nothing a caller, the popup runnable or the fade listener sees should change.

When an activity has no decor action bar, startActionMode falls through to startContextViewMode. That method does everything in one long block. It cancels a running fade and lazily builds the ActionBarContextView. For a floating window it also builds the PopupWindow, sizes it and creates the ActionModeRunnable that will show it; otherwise it adds the view over the content with match-parent width and wrap-content height. It then fills in subDecor from android.R.id.content if setContentView never ran, kills the old mode, creates the ActionBarMode and asks the callback to accept it. Finally it either posts showActionModePopup to the decor view or calls showContextView.

Only the middle of that is about the mode itself. The rest is setup, and the two ends are decisions about presentation. Someone reading the method to learn how a mode starts has to skip about twenty lines of view plumbing to find killMode, onCreateActionMode and initForMode. That is the weakness I want to fix. The method should read as: stop the fade, make sure the view exists, build the mode, reveal it.

There is also a plain duplication. Both startContextViewMode and showContextView begin with the same null check on fadeAnim followed by cancel. The two copies are identical, and each has to stay in place. startContextViewMode needs it first, so that a fade-out cannot empty the view after the new mode fills it; the existing comment says exactly that. showContextView needs it too, because ActionModeRunnable calls it directly when the popup is shown. I will give that check one private home, cancelFade, and call it from both places. The comment about why the fade ends early stays above the call in startContextViewMode, where the reason applies.

The setup moves into ensureContextView. It keeps the same two independent steps in the same order. First, if actionModeView is null, it creates the view, hides it with GONE, and either hands it to a popup or adds it as content. Second, if subDecor is null, it looks up the content view. These stay separate ifs and are not nested. On the decor path setContentView has already set subDecor, and on a second context-view mode the view already exists while subDecor may have been set by the first. Nesting them would change which of those cases runs the lookup.

The popup construction becomes its own small method, createActionModePopup. That keeps the floating branch of ensureContextView one line long, so both branches of the isFloating test read at the same level. It still creates the PopupWindow, sets the context view as its content, sets MATCH_PARENT width and WRAP_CONTENT height, and creates showActionModePopup as an ActionModeRunnable of kind 0 with the callback passed in. As before, that runnable is made only once, with the callback of the mode that first built the view. I am deliberately not touching that here. Whether later modes should get their own runnable is a behaviour question, not part of tidying the structure, and ChipReader probably removes that same runnable from the decor view by identity.

The presentation choice at the end becomes revealContextView. If actionModePopup is set, it posts showActionModePopup to the decor view; otherwise it calls showContextView with the callback. Keying this on actionModePopup rather than on window.isFloating() is what the code already does, and I keep it. The popup's existence is the fact that matters once the view has been built, and ChipReader and ActionModeRunnable test the same field.

I considered a different split: moving the popup-or-content decision into showContextView itself, so there would be one "show" entry point. That would be wrong. ActionModeRunnable calls showContextView after it has shown the popup, so showContextView must keep meaning "make the context view visible and fade it in". If it posted the popup runnable itself, it would loop back through the runnable. A separate reveal step keeps that contract.

I also thought about folding startContextViewMode into startActionMode, or merging startActionMode into onWindowStartingActionMode. Both are already short and each has a clear role: wrapping in CertificateBundle, then in ChipReader, then choosing the bar. Merging them would only lengthen the decor path for no gain, so they stay.

The javadoc on startContextViewMode currently describes the lazy creation ("made on first use: added over the window's content, or put in a popup when the window floats"). That description now belongs on ensureContextView, so I move it there and add the subDecor fallback it also performs. The javadoc of startContextViewMode then just says the view is made on first use by that helper. No other comment becomes false: the field notes on actionModePopup, showActionModePopup and fadeAnim still hold.

Here is an example that should not change. Take a floating window with no setContentView and a callback that accepts. On the first mode, fadeAnim is null, so nothing is cancelled. actionModeView is created and goes into a new popup, and showActionModePopup becomes an ActionModeRunnable of kind 0. subDecor becomes the android.R.id.content view. The mode is created and initialised, and because actionModePopup is non-null the runnable is posted to the decor view. On a second mode, the view and popup already exist, so creation is skipped, the old mode is killed, and the same runnable is posted again. The old lines and the new lines give exactly this sequence.

A second example: a non-floating window whose content is already laid out, with a fade-out from a previous mode still running. Today the fade is cancelled, the existing view is reused, the mode is built, and showContextView cancels again (now a no-op call on the same object), sets VISIBLE and alpha 0, and starts a new fade with an ActionModeRunnable of kind 1 as its listener. With the new lines, cancelFade runs at both points. That means two cancel calls on the same fadeAnim object, just as before, and the rest is identical. If the callback refuses in onCreateActionMode, both versions return null after killMode, without revealing anything. The view stays as it was, possibly still GONE.

Outside this class nothing moves. Every public field keeps its name and type. showContextView stays public with the same signature, because ActionModeRunnable calls it. onWindowStartingActionMode is untouched for ReaderHostActivity. All the new helpers are private, so ChipReader and ActionModeRunnable, which reach into actionModePopup, showActionModePopup, actionModeView, fadeAnim and subDecor, see the same state at the same moments.

For tests, the existing case goes through setContentView and so only covers the decor action bar. A case that starts a mode without setContentView would pin down the context-view path. After the first mode, actionModeView should be non-null and attached, subDecor should be the content view, and a second start should reuse the same actionModeView instance. A callback that declines should yield null from onWindowStartingActionMode. For a floating window, the test should check that actionModePopup and showActionModePopup are created once and that showActionModePopup is the same object after a second mode.

@@ -78,23 +78,34 @@
     }
 
     /**
-     * Starts callback's mode in the delegate's context view, made on first use: added over the
-     * window's content, or put in a popup when the window floats.
+     * Starts callback's mode in the delegate's context view, which ensureContextView makes on first use.
      */
     private ActionMode2 startContextViewMode(ChipReader callback) {
         // A fade-out still running ends now, so it cannot empty the view after the new mode fills it.
-        if (fadeAnim != null) {
-            fadeAnim.cancel();
+        cancelFade();
+        ensureContextView(callback);
+        actionModeView.killMode();
+        ActionBarMode mode = new ActionBarMode(actionModeView.getContext(), actionModeView, callback);
+        if (!callback.onCreateActionMode(mode, mode.getMenu())) {
+            return null;
         }
+        mode.invalidate();
+        actionModeView.initForMode(mode);
+        revealContextView(callback);
+        return mode;
+    }
+
+    /**
+     * Makes the context view on first use: added over the window's content, or put in a popup
+     * when the window floats. Falls back to the window's content view for subDecor when
+     * setContentView did not set one.
+     */
+    private void ensureContextView(ChipReader callback) {
         if (actionModeView == null) {
             actionModeView = new ActionBarContextView(activity);
             actionModeView.setVisibility(View.GONE);
             if (window.isFloating()) {
-                actionModePopup = new PopupWindow(activity);
-                actionModePopup.setContentView(actionModeView);
-                actionModePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                actionModePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                showActionModePopup = new ActionModeRunnable(0, callback);
+                createActionModePopup(callback);
             } else {
                 window.addContentView(actionModeView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,26 +114,11 @@
         if (subDecor == null) {
             subDecor = window.findViewById(android.R.id.content);
         }
-        actionModeView.killMode();
-        ActionBarMode mode = new ActionBarMode(actionModeView.getContext(), actionModeView, callback);
-        if (!callback.onCreateActionMode(mode, mode.getMenu())) {
-            return null;
-        }
-        mode.invalidate();
-        actionModeView.initForMode(mode);
-        if (actionModePopup != null) {
-            window.getDecorView().post(showActionModePopup);
-        } else {
-            showContextView(callback);
-        }
-        return mode;
     }
 
     /** Shows the context view, fading it in once the content has been laid out. */
     public void showContextView(ChipReader callback) {
-        if (fadeAnim != null) {
-            fadeAnim.cancel();
-        }
+        cancelFade();
         actionModeView.setVisibility(View.VISIBLE);
         if (subDecor.isLaidOut()) {
             actionModeView.setAlpha(0.0f);
@@ -134,4 +130,29 @@
             }
         }
     }
+
+    /** Puts the context view in a popup for a floating window, with the runnable that shows it. */
+    private void createActionModePopup(ChipReader callback) {
+        actionModePopup = new PopupWindow(activity);
+        actionModePopup.setContentView(actionModeView);
+        actionModePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        actionModePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        showActionModePopup = new ActionModeRunnable(0, callback);
+    }
+
+    /** Shows a started mode: posts the popup over a floating window, else shows the context view in place. */
+    private void revealContextView(ChipReader callback) {
+        if (actionModePopup != null) {
+            window.getDecorView().post(showActionModePopup);
+        } else {
+            showContextView(callback);
+        }
+    }
+
+    /** Ends the context view's running fade, if there is one. */
+    private void cancelFade() {
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
+        }
+    }
 }
